Playback can be ended but not held. The only way to silence the player is `stop()`, which throws away everything queued and everything the track has not yet played, so an interrupted sentence cannot be picked up again.

Add `pause()` and `resume()` to the player. A pause should silence output promptly, and resuming should carry on from the same point with no audio lost, including the chunk being written at that moment. Audio fed during a pause, or after pausing an idle player, should wait for the resume. `stop()` should also end a pause, so the next feed is heard as it is today.

The player has one way to go quiet, and it is destructive. The class comment says that `stop()` clears the deque, cancels the thread and releases the track, and that the next `feed()` builds a new one. That is right for abandoning an utterance and wrong for holding it. A caller that wants silence for a few seconds has to throw the remaining speech away and obtain it again.

The obvious first idea is a method that calls `pause()` on the current `AudioTrack`. It would not hold. For every chunk the playback loop checks whether the play state is `PLAYSTATE_PLAYING`, and calls `track.play()` if it is not. That check exists for freshly built tracks, which start out stopped, but a paused track fails it just the same. The next chunk would undo the pause, so the loop has to know that the silence is intended.

There is a second trap in the write. The loop calls `track.write(data, 0, data.length)` and ignores the result. In stream mode that call normally blocks until the whole chunk is accepted, so the result seldom matters. The platform documents, however, that a pause from another thread may make a blocked write return with a short count. Once pausing exists, ignoring that count means losing the tail of whichever chunk is in flight.

Some numbers make this concrete. Take a mono 16-bit chunk of 3200 bytes at 16000 samples per second, which is 100 ms of sound, and suppose the pause arrives when 1280 bytes are accepted. Under the present lines the result 1280 is dropped and the loop moves on, so 1920 bytes, or 60 ms, vanish from the middle of a word. Under the new lines `offset` becomes 1280, the loop waits for the resume, and the second write starts at 1280 with length 1920. Nothing is missing.

So I want a `paused` flag which the playback thread respects before it starts the track, and a loop that finishes a chunk across several writes. The flag lives in the player and not in the thread object, because a pause may arrive when no thread is running. In that case the intention still counts: whatever is fed next should be queued and held until `resume()`.

Testing the flag and starting the track must be one step. If the thread reads `paused` as false, then `pause()` runs, and then the thread calls `play()`, sound comes out of a player that its caller believes is silent. For that reason `playWhenResumed` does both the waiting and the `play()` inside `synchronized (pauseLock)`, and `pause()` and `resume()` change the flag and the track under the same lock. Whichever side gets there first, the track ends up in the state the flag describes.

I considered using the player's own monitor, since `feed()` is already synchronized on it. Waiting there would release it, so it could be made to work, but it would mix two conditions on one monitor and make every later use of it harder to reason about. A separate `pauseLock` keeps the pause apart from queueing. The blocking write must stay outside the lock, and it does; otherwise `pause()` would have to wait for the very write it is meant to cut short.

`feed()` itself needs no change. The `playing` flag decides whether it starts a thread or only queues, and a pause leaves that flag alone. During a pause the thread is alive and waiting, `playing` is still true, and new chunks line up behind the held one. Clearing `playing` on pause would be a mistake, because `feed()` would then take the player for idle and start a second thread.

The chunk loop needs an end condition that cannot spin. Looping until every byte is accepted looks natural, but the track takes whole frames only. A mono chunk of 3201 bytes would have 3200 accepted and one byte left over, and every further write would probably return 0. I therefore end the loop when less than one frame remains, with the frame size taken as `track.getChannelCount() * 2` for 16-bit samples: 2 bytes for mono, 4 for stereo. The odd byte is not playable today either.

I use a do-while so the first write is always attempted with the full chunk, exactly as the present line does, even if the chunk is empty. A negative result is an error code and not a count, so it must not be added to `offset`; the loop leaves that chunk and goes on to the next one, which matches how errors are passed over now. A result of 0 caused by a pause simply goes round again and waits in `playWhenResumed`.

Stopping during a pause has to work without a resume first. `cancel()` already interrupts the thread to wake a `take()` on an empty deque, and `Object.wait()` responds to an interrupt in the same way, with an `InterruptedException`. The existing exit path therefore covers the new wait, and only the comment there needs widening. The write loop also tests `stopRequested`, so a write cut short by a stop does not lead to another attempt.

`stop()` also clears `paused`. If it did not, a caller that paused, stopped and then fed a new utterance would hear nothing and have little clue why. Clearing it keeps the rule that a feed after a stop is audible. The callers I know of, `SingleTrackPlayer` and `TtsMixPlayer`, only feed, stop and set the volume, so `paused` is never true for them and the wait is passed straight through.

A pause or resume can still race with a `stop()` that is releasing the same track, and the platform throws `IllegalStateException` when a released track is started or paused. Both new methods catch that and print it, as the playback thread does around its own first `play()`. In `resume()` the flag is cleared and the waiters are notified before the track is touched, so a failure there cannot leave the thread asleep.

A test should pin down the behaviour that is easy to break. With a fake track whose write returns 1280 for a 3200-byte chunk after a pause, the next write must come only after `resume()` and must cover offset 1280, length 1920. Further cases are a feed on an idle paused player, which must not start the track; a stop while paused, which must end the thread and leave the next feed audible; and a 3201-byte mono chunk, which must finish instead of looping.

@@ -5,6 +5,8 @@
  * releases the track, and the next feed() builds a new track. The track, the deque and the playing
  * flag are shared between callers and the playback thread. For that reason track creation and
  * feed() are synchronized, and the thread re-reads the track for each chunk it takes.
+ * pause() holds the output without dropping anything, and resume() goes on from the same point. The
+ * paused flag has a lock of its own, on which the playback thread waits.
  */
 package com.baidu.duer.superapp.trans.audio;
 
@@ -29,6 +31,16 @@
      * decides whether feed() starts a thread or only queues the chunk.
      */
     private volatile boolean playing;
+    /**
+     * Guards paused. It is separate from the player's own monitor so that the playback thread can
+     * wait on it while feed() goes on queueing.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set by pause() and cleared by resume() or stop(). playing is left alone by a pause, so feed()
+     * keeps queueing behind the chunk that is held.
+     */
+    private boolean paused;
     private CompletionListener listener;
 
     /**
@@ -76,7 +88,65 @@
             // track.
             audioTrack = null;
         }
+        // A stop ends the pause too, so the next feed() is heard without a resume().
+        synchronized (pauseLock) {
+            paused = false;
+        }
         playing = false;
+    }
+
+    /**
+     * Holds the output where it is until resume(). Nothing written or queued is dropped, and chunks
+     * fed in the meantime wait their turn. On an idle player it holds whatever is fed next.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+            AudioTrack track = audioTrack;
+            try {
+                if (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    track.pause();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Continues from the point where pause() held the output. Does nothing when not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+            AudioTrack track = audioTrack;
+            try {
+                if (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                    track.play();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Waits out a pause and then makes sure the track is playing. Both happen under pauseLock, so a
+     * pause() cannot slip in between and be undone by the play().
+     */
+    private void playWhenResumed(AudioTrack track) throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+            if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                track.play();
+            }
+        }
     }
 
     public synchronized void feed(byte[] audioData) {
@@ -179,8 +249,8 @@
         }
 
         /**
-         * Interrupting wakes a take() that is waiting on an empty deque, which ends run() through
-         * the InterruptedException path.
+         * Interrupting wakes a take() that is waiting on an empty deque, or a thread that is
+         * waiting for resume(), and either way ends run() through the InterruptedException path.
          */
         public void cancel() {
             stopRequested = true;
@@ -197,7 +267,7 @@
                 AudioTrack track = audioTrack;
                 if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
                     try {
-                        track.play();
+                        playWhenResumed(track);
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
@@ -216,14 +286,23 @@
                     if (track == null) {
                         continue;
                     }
-                    // A freshly built track starts stopped, so it is started before its first
-                    // write.
-                    if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                        track.play();
-                    }
-                    // In stream mode this write blocks until the track accepts the chunk, which
-                    // paces the loop to the playback rate.
-                    track.write(data, 0, data.length);
+                    // Samples are 16-bit. The track takes whole frames only, so a smaller
+                    // remainder ends the chunk.
+                    int frameSize = track.getChannelCount() * 2;
+                    int offset = 0;
+                    do {
+                        // A freshly built track starts stopped, so it is started before its first
+                        // write.
+                        playWhenResumed(track);
+                        // In stream mode this write blocks until the track accepts the data, which
+                        // paces the loop to the playback rate. A pause can cut it short, and the
+                        // rest is then written after resume().
+                        int written = track.write(data, offset, data.length - offset);
+                        if (written < 0) {
+                            break;
+                        }
+                        offset += written;
+                    } while (!stopRequested && data.length - offset >= frameSize);
                 }
                 track = audioTrack;
                 if (track != null) {
